The white list of SSIDs is returned with repeated entries whenever the stored list names the same network more than once. Callers then handle the same SSID several times. The list should hold each SSID only once, keeping the order of first appearance.

Today GetWhiteList opens the list key and its array, then leaves the work to ConvertWhiteList. That method walks the array by index. It skips null items, opens each remaining item, reads its "name" string and wraps every non-null name in a WfStringAdapter. Nothing compares a name with the ones already collected. For an array whose items are named "home", "office", "home", the result is three adapters: home, office, home. The only place that knows which names have already gone into the list is this loop, so the duplicate check belongs there rather than in each caller.

I track the names already added in a HashSet<String> local to ConvertWhiteList, and add a name only when the set's add reports it as new. That keeps the first occurrence in its place and drops later ones, so the example gives home, office. I compare the raw strings rather than the adapters, because I cannot rely on how WfStringAdapter defines equality. The check is exact and case-sensitive, since SSIDs are. An item without a name is still skipped and never reaches the set.

There is one consequence to handle. Today itemKey.Close() runs only inside the branch for a named item. Any unnamed item other than the last stays open, and the finally block closes the last key fetched. With duplicates now skipped as well, more items would be left open that way. So I move the close out of the branch, and every item that was opened is closed whether or not it is added. The last item may then be closed a second time by the finally block. That already happens today whenever the last item has a name.

The method needs a new import, java.util.HashSet. GetWhiteList and its signature stay the same. Its callers still receive an ArrayList<WfStringAdapter>, which may now be shorter than before. A test should cover an array with a repeated name, which should come back once in first-seen order. It should also cover names differing only in case, which should both remain, and an unnamed item placed between two duplicates.

@@ -7,6 +7,7 @@
 import com.bratenor.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * WfConfig wrapper - hides generic structure of config
@@ -352,6 +353,8 @@
 	private void ConvertWhiteList(WfConfigArrayItf confArray, ArrayList<WfStringAdapter> data) throws WfException
 	{
 		WfConfigKeyItf itemKey = null;
+		// SSIDs already added; later items with the same name are dropped
+		HashSet<String> seen = new HashSet<String>();
 		
 		try
 		{
@@ -368,14 +371,16 @@
 				itemKey.Open();
 				
 				final String ssid = itemKey.GetString("name");
-				// Items with no name add nothing to the list.
-				if (ssid != null)
+				// Items with no name add nothing to the list, and a name already listed is not
+				// added again, so each SSID appears once, at its first position.
+				if (ssid != null && seen.add(ssid))
 				{
 					WfStringAdapter adapter = WfStringAdapter.Create(ssid);
 					data.add(adapter);
-					
-					itemKey.Close();
 				}
+				
+				// Every opened item is closed, whether or not it was added.
+				itemKey.Close();
 			}
 		}
 		finally
